The browsing history and related listings calls can be read in pages, but their default page sizes are bare numbers in the signatures. A caller who relies on a default must repeat that number to compute the next offset, and the two can drift apart. Deleting history entries between two reads makes it worse, because a plain offset then skips entries. Callers should be able to start from a call's default page and get the following one, also after deletions, with impossible paging values rejected. Existing calls must keep sending the same requests.

getBrowsingHistory and getRelatedListings both take an offset and a limit, and both have defaults: 0 and 20 for the history, 0 and 30 for the related listings. getStreamWithAds takes the same pair without defaults, as its KDoc says. For the first page this is comfortable, because a caller can leave both values out and get a sensible request.

The trouble starts with the second page. The next offset is the previous offset plus the limit that was used, but the default limit exists only as a literal inside the signature. Kotlin gives a caller no way to read a parameter's default, so whoever relied on it has to write 20 or 30 again. Nothing ties that copy to the service. If the default for the history became 25 while a caller still computed 20 as the next offset, entries 20 to 24 would be fetched twice; a smaller default would leave a gap instead.

There is a second trap that is particular to the history. The file's header mentions delete calls, and a user can probably remove single history entries while scrolling. If the server counts offsets over the entries that remain, every deletion moves the later ones up. With 20 entries loaded and 3 of them deleted, the first unread entry is now at offset 17, so a request with offset 20 silently misses three entries. That server behaviour is an assumption that still has to be checked, but it is how plain offset paging normally works.

I want one small value type that holds offset and limit together and knows how to move on. Page fits next to the calls whose parameters it describes, so I nest it in PrismService. Its next function returns a new Page with the same limit and the offset advanced by that limit, and it takes an optional removed count that is subtracted from the new offset. Since Page is immutable, a caller can keep the current page until the request succeeds and retry it unchanged if it fails.

The defaults themselves need names. I turn 20 and 30 into DEFAULT_BROWSING_HISTORY_LIMIT and DEFAULT_RELATED_LISTINGS_LIMIT in the companion object and use them both in the signatures and in two ready first pages, firstBrowsingHistoryPage and firstRelatedListingsPage. That way the signature and the paging start share one source, which is the actual cure for the drift. Constants alone would be a smaller step, but each caller would still write the addition and the correction for deletions itself, and the second is the part that is easy to forget.

I also consider letting the service functions accept a Page directly. A function with a body inside this interface is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reachable there depends on compiler settings. Changing the existing parameters would break callers and would make Retrofit look for a way to encode Page as a query value. Passing page.offset and page.limit by name is short enough, so the request declarations keep their shape.

For the history, the present defaults produce offset=0 and limit=20, and the caller must supply 20 by hand as the next offset. With the new code, firstBrowsingHistoryPage is Page(0, 20), next() gives Page(20, 20), and next(removed = 3) gives Page(17, 20). Calling next() on that last page gives Page(37, 20), so the correction carries forward and must not be applied again. For related listings, firstRelatedListingsPage is Page(0, 30), and its next page is Page(30, 30).

Page checks its input, because a wrong value here would otherwise only show up as an odd response. A negative offset makes no sense, and a limit of zero would make next() return the same window for ever, so both fail with IllegalArgumentException. The removed count must lie between 0 and offset + limit, since no more entries than that can have been loaded up to the end of the window. At the upper bound everything loaded has been deleted, and the next offset is correctly 0. These checks apply only to Page; a caller who passes plain integers to the service meets no new exception.

I deliberately leave the end of the list to the caller. Page could compare the number of received entries with limit and declare the list finished when fewer arrive, but these calls return a raw ResponseBody, and a server may filter entries out of a page that is not the last one. A guess at this level could cut a list short, so the KDoc on Page states that stopping is the caller's decision.

The stream gets no ready first page, because it has no default limit to share, and inventing one would be a new policy. Its KDoc instead points to Page(0, limit) with a limit of the caller's choice. Whether advertisements count towards the stream's offset is not something I can settle from the declaration, so I claim nothing about it there.

Compatibility is straightforward. ApiClient and PrismDevelopmentServiceProvider only hand out a PrismService, and the type keeps its name and its functions. Parameter names, their order and the query names stay as they are, and both constants hold the numbers that the signatures use today, so a call that omits limit sends the same URL as before. The header comment gains a sentence about Page so that a reader learns of it before reaching the declarations.

A test should pin down the arithmetic: both first pages, a plain next(), next(removed = 3) from the first history page, and the step after that. It should also cover the bounds, namely that removed equal to offset + limit gives offset 0, while one more, a negative count, a negative offset and a zero limit all throw. A request-level test with the defaults left out would be worthwhile too, asserting limit=20 for the history and limit=30 for the related listings, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend calls under api/prism for streams, browsing history, item and seller
  * suggestions and block lists. Most of them default property to auction, so callers usually supply
- * only paging values or ids. The ResponseBody results are left for the caller to parse, and the
- * delete and block-list calls return Response<Unit>, so their outcome is read from the status
- * code.
+ * only paging values or ids. For the calls that take both offset and limit, Page keeps the two
+ * together and works out the next window. The ResponseBody results are left for the caller to
+ * parse, and the delete and block-list calls return Response<Unit>, so their outcome is read from
+ * the status code.
  */
 package com.yahoo.mobile.client.android.ecauction.network.retrofit
 
@@ -28,6 +29,7 @@
     /**
      * offset and limit have no default and must always be given; adPositions can take
      * defaultAdPositions. A null optional string leaves that query parameter out of the URL.
+     * To read the stream in pages, start from Page(0, limit) with a limit of your choice.
      */
     @GET("api/prism/v2/streamWithAds")
     suspend fun getStreamWithAds(
@@ -39,11 +41,15 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int): ResponseBody
 
+    /**
+     * The defaults are the values of firstBrowsingHistoryPage; take the later windows from
+     * Page.next, and give it the number of entries deleted in the meantime.
+     */
     @GET("api/prism/v2/browsingHistory")
     suspend fun getBrowsingHistory(
         @Query("property") property: String = "auction",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20): ResponseBody
+        @Query("limit") limit: Int = DEFAULT_BROWSING_HISTORY_LIMIT): ResponseBody
 
     /**
      * Returning Response<Unit> means a non-2xx status comes back as an unsuccessful Response
@@ -69,13 +75,17 @@
         @Query("sellCount") sellCount: Int = 10
     ): ResponseBody
 
+    /**
+     * The defaults are the values of firstRelatedListingsPage; take the later windows from
+     * Page.next.
+     */
     @GET("api/prism/v2/recommendedItemsByItem/{itemId}")
     suspend fun getRelatedListings(
         @Path("itemId") listingId: String,
         @Query("property") property: String = "auction",
         @Query("model") model: String = "vv",
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 30): ResponseBody
+        @Query("limit") limit: Int = DEFAULT_RELATED_LISTINGS_LIMIT): ResponseBody
 
     @GET("api/prism/v2/personalInformation")
     suspend fun getPersonalInformation(
@@ -95,7 +105,41 @@
     @POST("api/prism/v1/categorySuggestion")
     suspend fun getCategorySuggestion(@Body requestBody: PrismCategorySuggestionBody): PrismCategorySuggestion
 
+    /**
+     * One window of a paged call: pass its offset and limit to the call, then use next for the
+     * window after it. Page does not know how long the list is, so the caller decides when to stop.
+     */
+    data class Page(val offset: Int, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * removed counts the entries deleted from this or earlier windows since this one was read.
+         * The entries behind them move up by that many places, so the new offset moves back too.
+         */
+        fun next(removed: Int = 0): Page {
+            require(removed in 0..(offset + limit)) {
+                "removed must be between 0 and ${offset + limit}, was $removed"
+            }
+            return copy(offset = offset + limit - removed)
+        }
+    }
+
     companion object {
+        const val DEFAULT_BROWSING_HISTORY_LIMIT = 20
+        const val DEFAULT_RELATED_LISTINGS_LIMIT = 30
+
+        /** The window that getBrowsingHistory reads when offset and limit are left out. */
+        val firstBrowsingHistoryPage: Page
+            get() = Page(0, DEFAULT_BROWSING_HISTORY_LIMIT)
+
+        /** The window that getRelatedListings reads when offset and limit are left out. */
+        val firstRelatedListingsPage: Page
+            get() = Page(0, DEFAULT_RELATED_LISTINGS_LIMIT)
+
         /**
          * Recomputed on every read: 3, 7, 11, … 147, because 3 + 4·36 = 147 and the next step,
          * 151, passes the exclusive bound of 150, giving 37 comma-joined positions.
